The launch command can tap, go back, wait and play, but it cannot long-press anything. Screens that react only to a long press, such as context menus or long-press actions on list items and cards, cannot be reached or shown from the command line. A tap like "long:Play" should find the text or id as a normal tap does, long-press it and fail clearly when nothing there takes a long press.

Today `press` handles a few word taps in its `switch (tap)` ("back", "up", the board words, "restart"), plus the "wait:" and "sleep:" prefixes before it. Everything else falls into the default branch, which finds a text or id and clicks it, or selects a menu item of that id. A long press has no way in. For "long:Play" the default branch looks for a view whose text is literally "long:Play" and finds none. It then calls `getIdentifier("long:Play", "id", ...)`, which gives 0, so the run ends with "Nothing to tap named 'long:Play' on the screen:" and the screen's texts. Any long-press listener or context menu in the app stays out of reach of this command, and out of reach of the tests that drive `press` the same way.

The "long:" prefix fits beside the "wait:" and "sleep:" prefixes, which already carry an argument after a colon. The argument cannot contain a comma, because the taps are split on commas, but the same holds for every tap. I check for the prefix after `dialog` and `activity` are known and before the switch, so a long press inside a shown dialog searches the dialog's decor view. Otherwise it searches the content view first and then the whole window decor, just as the default branch does. Reusing `find` means lists get scrolled through to reach an item here too.

I considered two ways to deliver the press. The first is to reuse `clickable` and feed `GamePlayTest.tap` a held-down touch, advancing the looper past the long-press timeout. That depends on the view's touch handling and on timing. Calling `performLongClick` on the view that takes long presses is direct and matches how the default branch uses `performClick` when a view has click listeners. The view found is usually a TextView inside a card or list row, and the row is what is long-clickable, so I walk up the parents until `isLongClickable()` holds. Both `setOnLongClickListener` and registering for a context menu make a view long-clickable, so this covers both. `clickable` checks `isClickable` and touch listeners, which are the wrong test here, so I cannot reuse it.

There are two edge cases. If the name is not found, the press fails with the same kind of message as a tap, "Nothing to long-press named 'X'" followed by the screen's texts. If the name is found but neither it nor any parent takes a long press, it fails with "'X' takes no long press" rather than doing nothing silently, because a silent no-op would print an unchanged screen and mislead. After the press, the branch idles for `-Dseconds` and follows activity starts, like the taps the switch handles.

For example, "long:Play" on a screen whose Play button has no long-press listener now fails with "'Play' takes no long press", not a missing-name error. On a list row with a context menu, the row receives `performLongClick`. Plain taps and all word taps behave exactly as before. The class comment needs to mention "long:X" in its list of taps. A test should pin down both failure messages and one successful long press.

@@ -66,7 +66,8 @@
  *
  * <pre>mvn -q test -Dtest=Launch -Dtaps="I agree,Play"</pre>
  *
- * A tap is a visible text or an id name (a view's, else a menu item's); "back" presses Back,
+ * A tap is a visible text or an id name (a view's, else a menu item's); "long:X" long-presses the
+ * text or id X (the nearest parent that takes long presses, as a finger does), "back" presses Back,
  * "up" the action bar's Up, "wait:N" lets N seconds pass and "restart" starts the launcher activity
  * again. On a game's board "right" and "wrong" tap a card the round takes as right or as wrong,
  * "screen" taps the board beside the cards (ends memorising), "play" answers right until the game
@@ -151,6 +152,21 @@
         }
         Dialog dialog = dialog();
         Activity activity = top();
+        if (tap.startsWith("long:")) {
+            String name = tap.substring(5).trim();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
+            View target = find(root, name);
+            if (target == null && dialog == null) target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new AssertionError("Nothing to long-press named '" + name + "' on the screen:\n" + String.join("\n", texts(root)));
+            }
+            View hit = target;
+            while (!hit.isLongClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+            if (!hit.isLongClickable()) throw new AssertionError("'" + name + "' takes no long press");
+            hit.performLongClick();
+            idle(Integer.getInteger("seconds", 0));
+            return;
+        }
         switch (tap) {
             case "back":
                 if (dialog != null) dialog.dismiss();
